A logo passed to createQRCode is forced into a square a fifth as wide as the picture. A logo that is not square comes out distorted, dark modules show through its transparent parts, and in a picture much wider than it is high it can cover most of the code and make it unreadable. Logos should keep their proportions, be scaled smoothly, stand on a white background with a small border, and be sized by the code itself, not the picture. Codes without a logo must stay as they are.

The logo branch derives the logo's size from matrixWidth alone. It takes a fifth of it as logoSize, centres a square of that size in the picture, and lets drawBitmap stretch the logo into that square with a null paint. That holds up only for an opaque, square logo in a square picture. The comment promises that the high error correction keeps the code readable, but nothing in the branch ties the logo to the area the code really occupies.

The sizing is the most serious part. A QR code is square, and the writer draws it with whole pixels per module, centred in whatever picture was asked for. Take a 600 by 200 picture holding a code of 21 modules at 8 pixels each, so 168 pixels on a side. Today logoSize is 120, left is 240 and top is 40, which hides about half the area of the code. The highest correction level recovers roughly 30 percent of the codewords, so such a code cannot be read. Measured against the code, the longer side of the logo becomes 33.6 pixels, and even with a border around it the covered part stays near 6 percent.

Using the shorter side of the picture would be a smaller step and would cure the wide picture, but not the leftover space around the code. A small picture can have a code filling only about half of it, because the module size is rounded down. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the dark modules. The three finder patterns reach all four edges of a QR code, so that rectangle is the code without its quiet zone. It can only be null for a matrix with no dark module, which an encoded QR code never is.

For the proportions, I scale by the longer side of the logo, so the other side follows. In a 400 by 400 picture whose code is 357 pixels wide, a 300 by 100 logo is squeezed into 80 by 80 today. With the new sizing it becomes 71.4 by 23.8. A square logo there also shrinks, from 80 to 71.4, which follows from measuring the code instead of the picture. I work in floats and use RectF, since rounding a thin logo to whole pixels could leave it with no height at all.

The white plate goes under the logo and extends past it by a tenth of its longer side, with corners rounded by the same amount. It follows the logo's shape rather than always being square, so a flat logo does not hide modules needlessly. The plate matters most for a logo with transparent parts, where dark modules currently run into the artwork. One paint serves both draws: its filter flag smooths the scaling, and its white colour does not tint an ordinary colour bitmap.

I move the drawing into a private method, because the geometry would otherwise outweigh the encoding around it. The signature of createQRCode stays, and so does the null check in front of the logo. The callers I know of all pass null for the logo, so their codes remain the same. The method comment has to change too, as it speaks of a fifth of the width.

Tests should draw a logo of one solid colour and check the extent of that colour for a square, a wide and a tall logo, including the 600 by 200 case. A fully transparent logo should leave white at the centre of the code. Decoding each picture again would pin down readability. These need an environment that really renders to a Canvas, which still has to be checked for the present test setup. A last case should confirm that a null logo gives exactly the pixels of the matrix.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,10 +21,17 @@
  */
 public class CodeCreator {
 
+    /** The side of the code is this many times the longer side of the logo. */
+    private static final int CODE_TO_LOGO = 5;
+
+    /** The longer side of the logo is this many times the white border around it. */
+    private static final int LOGO_TO_BORDER = 10;
+
     /**
      * Encodes content as a black-on-white QR code of the given size in pixels. A logo, when given,
-     * is drawn over the centre at a fifth of the width; the high error correction keeps the code
-     * readable. Returns null when the content cannot be encoded.
+     * is drawn in its own proportions on a white plate over the centre, its longer side a fifth of
+     * the side of the code; the high error correction keeps the code readable. Returns null when
+     * the content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -49,11 +57,34 @@
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         if (logo != null) {
-            int logoSize = matrixWidth / 5;
-            int left = (matrixWidth - logoSize) / 2;
-            int top = (matrixHeight - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, matrix, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code. The code may fill only a part of
+     * the picture, so the logo is measured against the code and not against the picture.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the area that holds the dark modules.
+        int[] code = matrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float longerSide = (float) Math.min(code[2], code[3]) / CODE_TO_LOGO;
+        float scale = longerSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF logoArea = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float border = longerSide / LOGO_TO_BORDER;
+        RectF plate = new RectF(logoArea);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, paint);
+        canvas.drawBitmap(logo, null, logoArea, paint);
+    }
 }
